When the H5 game list opens without a network, it shows the no-network view and stays there. Even if the connection returns a few seconds later, nothing happens until the user taps retry or leaves the screen and comes back. The list should load by itself once the network is back, as long as the user is still on that offline screen. A returning connection must start only one load, a screen that is not in front must not load anything, and the retry button and the reload on returning must keep working as they do now.

The list is requested from two places. On resume, an empty adapter leads to a check with NetworkUtils.isNetworkAvailable, and the answer picks between loadH5List and hiding the header and the list behind showNoNetwork. The retry button makes the same check, with the same two outcomes. Both ask about the network at one instant and then forget the question.

That is the cause of the stuck screen. The offline branch ends at showNoNetwork, and nothing in it arranges for a later look. The comment in onResume says as much: an offline first load is retried when the user returns. A user who opens the list in a lift and walks out of it with full signal is still looking at the no-network view, although the one condition that blocked the load is gone.

What I want is for the offline branch to leave something behind that notices the connection. Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets them. The constant is deprecated on newer platform versions, but receivers registered from code still get it, and it works on old versions as well, which suits an activity that still takes care of older ListView behaviour. A NetworkCallback would be the modern form, but it needs a higher API level and reports on a background thread, so I would have to post back to the main thread before touching the adapter.

The other candidate is a timer that repeats the check every few seconds. It needs no receiver, but it wakes up for nothing while the phone stays offline, reacts late when the network does return, and needs the same care about stopping. The broadcast is both quicker and quieter.

The receiver should not be registered for the whole time the screen is in front. If it were, switching from Wi-Fi to mobile data during a running first load would find an empty adapter and a usable network, and would send a second request next to the first. So I register it only when the no-network view is shown because a load was wanted and could not start. The field waitingForNetwork records exactly that state.

Every load then ends the wait. I put stopWaitingForNetwork at the top of loadH5List and not in each caller, because there are now three ways in: resume, the retry button and the receiver. If the user taps retry just as the signal returns, whichever comes first unregisters the receiver, and the other path through the receiver is closed. All of this runs on the main thread, so the flag needs no locking.

Take the simplest case: the adapter is empty and isNetworkAvailable gives false on resume, then the connection comes back twenty seconds later. Under the present lines the user gets the no-network view, and at twenty seconds nothing runs. Under the new lines the same view appears and the receiver is registered. At twenty seconds onReceive asks again, gets true, sees that adapter.isEmpty() is true and calls loadH5List, which unregisters and sends the request with pageNum 1.

Now suppose the returning connection causes two broadcasts in a row, say mobile data first and Wi-Fi right after. The first one starts the load and drops the registration. The second finds no registered receiver, so there is still one request. If the first broadcast only reports the loss of another network, isNetworkAvailable is still false, onReceive returns early and the wait goes on.

There is a small gap between the check that says offline and the registration. A network that comes up in that gap would seem to be missed. It is not, because this broadcast is sticky: registering delivers the latest one again. That is why I do not filter out the initial sticky delivery. When the phone is really offline, the repeated delivery just runs the check, gets false and changes nothing.

Leaving the screen has to end the wait too, otherwise a hidden activity would load a list nobody is looking at and the registration would leak. I do this in onPause and not in onStop. If a dialog-like settings panel covers the screen and the user turns Wi-Fi on there, a receiver that is still registered would start a load, and the resume that follows could start another one while the adapter is still empty. With the wait ended in onPause, the resume alone decides, and if the phone is still offline it shows the view and registers again.

Unregistering a receiver that is not registered throws, and onPause runs on every visit, most of which never go offline. The flag covers that: stopWaitingForNetwork does nothing unless waitingForNetwork is true. The same flag keeps repeated offline taps on retry from registering twice. If the adapter has somehow been filled during the wait, perhaps by a late response, onReceive only ends the wait, so it does not ask for the same page again.

Some things stay outside this. A request that starts online and fails halfway does not enter the wait, because how that failure is shown is probably up to H5ListListener. The retry button and the next resume still cover it. Reading the network state needs the ACCESS_NETWORK_STATE permission, which NetworkUtils probably requires already, though the manifest should be checked. NewFindActivity starts this screen by its class with a source, and nothing about that start changes.

A few comments have to follow. The one above the retry check says an offline tap just shows the view again, which is no longer the whole story. The note at the top of the class, the one in onResume and the one about the empty adapter in initViews should mention the wait as well, since they are where a reader learns when loading happens.

A test should pin down the number of requests more than the views. Resuming offline and then announcing a usable network should give exactly one call to getH5List, and a second announcement should give no more. Pausing before the network returns should give none until the next resume. An offline retry tap followed by the network should give one. Pausing a screen that was never offline should not throw.

@@ -2,12 +2,18 @@
  * Shows a list of H5 games and opens the one the user picks. onCreate records an analytics event
  * chosen by the fromWhichClick extra. initViews builds the list with a header and hides both.
  * Loading happens in onResume whenever the adapter is empty and the network is up; otherwise the
- * no-network view is shown. The response goes to H5ListListener. Row clicks and clicks on a state
+ * no-network view is shown, and the load starts by itself when the network comes back while the
+ * screen is still in front. The response goes to H5ListListener. Row clicks and clicks on a state
  * layout tagged with an H5ResItem both open the game through ToastAndNavHelper with its URL, pop
  * flag and open mode.
  */
 package com.solmera.gamecenter.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +45,16 @@
      * The page number sent with each list request.
      */
     private int pageNum=1;
+    /**
+     * Starts the load that found no network as soon as there is one. It is registered only while
+     * the no-network view is waiting in front of the user.
+     */
+    private final BroadcastReceiver networkReceiver=new NetworkReceiver();
+    /**
+     * True while networkReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so registering and unregistering both check this flag.
+     */
+    private boolean waitingForNetwork=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +86,8 @@
         super.onResume();
         // An empty adapter makes every resume try again, so a failed or offline first load is
         // retried when the user returns. A non-empty list is only redrawn, so item state changed
-        // elsewhere shows up.
+        // elsewhere shows up. While the screen stays in front offline, networkReceiver starts the
+        // load once the network is back.
         if(adapter!=null){
             if(adapter.isEmpty()){
                 if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
@@ -78,12 +95,20 @@
                 }else{
                     headerView.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
-                    showNoNetwork();
+                    showNoNetworkAndWait();
                 }
             }else{
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is not in front must not load. The next onResume checks the network again
+        // and starts a new wait if it is still down.
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -98,14 +123,44 @@
         headerView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         // The adapter starts with no data, so onResume sees it as empty and triggers the first
-        // load.
+        // load, or waits for the network when there is none.
         adapter = new H5ItemAdapter(this, getApplicationContext(), null, R.layout.adapter_item_h5game_list_layout);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Requests the list. Any load ends the wait for the network, so a tap on the retry button and
+     * a returning network cannot both start one.
+     */
     private void loadH5List() {
+        stopWaitingForNetwork();
         GameCenterApi.getH5List(pageNum, new H5ListListener(this));
+    }
+
+    /**
+     * Shows the no-network view and loads the list once the network is back.
+     */
+    private void showNoNetworkAndWait() {
+        showNoNetwork();
+        startWaitingForNetwork();
+    }
+
+    private void startWaitingForNetwork() {
+        if(waitingForNetwork){
+            return;
+        }
+        // The connectivity broadcast is sticky, so the latest one is delivered again right after
+        // registering. That covers a network that came up between the check and this call.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork=true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if(waitingForNetwork){
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork=false;
+        }
     }
 
 
@@ -123,10 +178,10 @@
                 finish();
                 break;
             case R.id.no_data_retry_btn:
-                // The retry button checks the network first, so an offline tap just shows the
-                // no-network view again.
+                // The retry button checks the network first, so an offline tap shows the
+                // no-network view again and keeps waiting for the network.
                 if(!NetworkUtils.isNetworkAvailable(getApplicationContext())){
-                    showNoNetwork();
+                    showNoNetworkAndWait();
                 }else{
                     loadH5List();
                 }
@@ -149,4 +204,23 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Hears about connectivity changes while the no-network view is waiting.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is also sent when a network is lost, so the state is checked again.
+            if(!NetworkUtils.isNetworkAvailable(getApplicationContext())){
+                return;
+            }
+            if(adapter.isEmpty()){
+                loadH5List();
+            }else{
+                // The list was filled in the meantime, so there is nothing left to wait for.
+                stopWaitingForNetwork();
+            }
+        }
+    }
 }
